Opening a message gives a page whose title, time and content are not filled in until the detail request is answered, although the caller has already passed in a message model. If the detail comes back without one of those fields, the page loses what the passed model knew, including its jump target.

The page should show the passed message straight away, then prefer the fetched detail, keeping the passed value for any field that the detail leaves blank. The go button should follow the same rule and be hidden while there is no jump target.

The activity receives an UnMessageModel as the "data" extra and keeps it in the data field. In initView it looks up tvTitle, tvTime and tvContent, but it writes nothing to them. The only code that sets their text is the observer on getMessageDetailResult, so the page has no message text of its own until a result arrives. If the request is slow or never succeeds, the user is left with that unfilled page, even though the activity already holds a model of the same class.

The second weakness is in the observer itself. It assigns the result to data and then copies title, createTime and content straight from the result. The passed model is gone at that point, so a field that the detail leaves out cannot be recovered. The go button suffers in the same way, because its click listener reads data?.jumpUrl, and after the assignment that is the detail's value, whether or not it is filled.

Both problems come from one field playing two roles. data is first the passed message and later the fetched one, and the old comment on the field says exactly that. I want to separate the roles: data stays the passed message for the life of the activity, and a new nullable field, detail, holds the fetched one. What the page shows then becomes a function of these two fields, and a single method can draw it at any time.

That method is showMessage. It sets the three texts and the visibility of the go button, and it is called at the end of initView and again from the observer. The choice between the two models sits in a small helper, pick, which takes a field selector. It returns the detail's value unless that value is null or blank, and otherwise it returns the value from data. The click listener uses the same helper for jumpUrl, so the button's visibility and its destination cannot follow different rules.

A smaller alternative is to copy the three assignments into initView and leave the observer alone. That would fill the page early, but an incomplete detail would still wipe out good values, and the assignments would exist twice. Another option is to merge the detail into the passed model by writing to its properties. That depends on those properties being mutable, which I would have to check in UnMessageModel, and it would lose the distinction between the two sources again. Keeping two references needs nothing from the model class.

Take a passed message with title "Maintenance", createTime "2024-05-01", content "Service pauses at 22:00" and a null jumpUrl. Under the present code none of these texts reaches its view when the page opens, and the go button gets a listener that would pass null to Util.bannerToAct. Under the new code detail is null at that moment, so pick falls through to data for every field. The three texts appear at once, and tvGo is set to View.GONE because the jump target is null.

Now suppose the detail for that message arrives with a null title, the same time, the content "Service pauses at 22:00 and resumes at 23:00" and a jumpUrl of "notice". Today the title view is set to null, which clears it, while the longer content is shown. With the new code the title stays "Maintenance", the content becomes the longer text, and the go button becomes visible. A tap then passes "notice" to Util.bannerToAct, which is the same fetched target that a tap passes today.

The fallback has a cost that I accept deliberately. If the server blanks a field in the detail to withdraw it, the page keeps the passed value, and that includes the jump target. The detail is requested for the same id, so a blank field is probably an omission and not a retraction. I also test with isNullOrBlank instead of isNullOrEmpty, because a title or jump target made only of spaces is as useless to the reader as a missing one.

I leave the message type out of this rule. The title bar text is chosen from the passed model today, and an omitted type in the detail could arrive as some default number instead of null, which pick could not recognise as missing. Since data is no longer replaced, its type and id both remain those of the message that was opened, and getMessageDetail still builds its PropDetailReq from data?.id. The cast of the intent extra in initView also stays as it is.

MessageListActivity opens this page through MessageDetailActivity.start(mContext, model), and that call needs no change. What its users will notice is the earlier text, the retained fields and the missing go button on messages without a target. The header comment, the comment on data and the comment in the observer all describe the replacement of the model, so they have to be rewritten along with the code.

A test should pin down the page before any result, with the three texts taken from the passed model. It should then deliver a full detail and expect the fetched values, and a detail with a blank title and expect the passed title to survive. For the go button I would check three cases: no jumpUrl in either model hides it, a jumpUrl only in the passed model keeps it visible after the detail arrives, and a jumpUrl in both sends the fetched one to Util.bannerToAct.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full. The model passed to start() arrives as an intent extra; it sets the
- * title bar text and supplies the id for a detail request through MyViewModel. The observed detail
- * result fills in the title, time and content, and replaces the held model, so later taps on the
- * go button use the fetched jump target.
+ * title bar text, supplies the id for a detail request through MyViewModel, and fills the page
+ * until that request is answered. The observed detail result then takes precedence for the title,
+ * time, content and jump target, but a field it leaves blank keeps the value of the passed model.
+ * The go button is hidden while neither of the two has a jump target.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -26,11 +27,16 @@
     private var tvTitle: TextView? = null
     private var tvTime: TextView? = null
     private var tvContent: TextView? = null
+    private var tvGo: TextView? = null
     /**
-     * Holds the passed-in message at first, then the fetched detail once the result arrives; the
-     * title text, the detail request and the jump button all read it.
+     * Holds the passed-in message for as long as the page is open; the title bar text and the
+     * detail request read it, and it stands in for whatever the fetched detail leaves blank.
      */
     private var data: UnMessageModel? = null
+    /**
+     * Holds the latest fetched detail, or null until the first result arrives.
+     */
+    private var detail: UnMessageModel? = null
     override fun isShowTitleBar(): Boolean = false
     override fun isSetFitSystemWindow(): Boolean = false
 
@@ -40,8 +46,11 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTime = findViewById(R.id.tv_time)
         tvContent = findViewById(R.id.tv_content)
+        tvGo = findViewById(R.id.tv_go)
         initTitle()
         setListener()
+        // No detail has been fetched yet, so this shows the passed-in message.
+        showMessage()
     }
 
     override fun initData() {
@@ -50,12 +59,10 @@
 
     override fun initObserver() {
         mViewModel?.getMessageDetailResult?.observe(this) {
-            // Replacing the model makes the go button use the detail's jumpUrl rather than the
-            // list item's.
-            data = it
-            tvTitle?.text = it.title
-            tvTime?.text = it.createTime
-            tvContent?.text = it.content
+            // The passed-in message stays in data, so fields missing from the detail can still
+            // be taken from there.
+            detail = it
+            showMessage()
         }
     }
 
@@ -76,15 +83,36 @@
         ivBack?.setOnClickListener { finish() }
     }
 
+    /**
+     * Draws the message from what is known so far. Runs when the page opens and again for each
+     * detail result.
+     */
+    private fun showMessage() {
+        tvTitle?.text = pick { it.title }
+        tvTime?.text = pick { it.createTime }
+        tvContent?.text = pick { it.content }
+        // Without a jump target a tap would lead nowhere.
+        tvGo?.visibility = if (pick { it.jumpUrl }.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads one field from the fetched detail, or from the passed-in message when there is no
+     * detail yet or the detail leaves that field blank.
+     */
+    private fun pick(field: (UnMessageModel) -> String?): String? {
+        val fetched = detail?.let(field)
+        return if (fetched.isNullOrBlank()) data?.let(field) else fetched
+    }
+
     //获取消息详情
     private fun getMessageDetail() {
         mViewModel?.getMessageDetail(PropDetailReq(data?.id))
     }
 
     private fun setListener(){
-        findViewById<TextView>(R.id.tv_go)?.setOnClickListener {
+        tvGo?.setOnClickListener {
             //点击跳转
-            Util.bannerToAct(data?.jumpUrl,mContext)
+            Util.bannerToAct(pick { model -> model.jumpUrl }, mContext)
         }
     }
 
